The home presenter lets several requests of the same kind run at once. If user details, the survey hash or the force-update check is asked for again before the first answer arrives, both answers are delivered, and whichever lands last wins, even if it belongs to the older request. Only the newest request of each kind should count: starting one should abandon the earlier one, so neither its result nor its failure reaches the screen, and no progress dialog should be left behind. Retrying a failed call while a newer request of that kind is still running should leave the newer one alone.

The three requests here all start the same way: the presenter builds a chain from the data manager, subscribes to it on the io scheduler, observes it on the ui scheduler and hands the result of subscribe to the shared CompositeDisposable. That container only groups subscriptions so that they can be disposed together. It knows nothing about which call a subscription belongs to, so a second call of the same kind simply sits next to the first.

The consequence is a race. The io scheduler gives no promise about the order in which two network calls finish, and the ui scheduler delivers answers in the order they arrive. The header says that the handlers stop only when the view is no longer attached, so an answer to an outdated question is treated exactly like an answer to the current one.

Take requestSurveyHash called with "ORG1" and then with "ORG2", where the second answer comes back first. With the present lines both subscriptions are live, so the success handler runs for ORG2 and then for ORG1, and the view probably ends up holding the hash for ORG1 although ORG2 is what was asked for last. With the new lines the ORG1 subscription is disposed when the ORG2 call starts, so only the ORG2 answer is handled, whatever the network does.

The force-update check has the same shape with two arguments. If versionName is "1.0" in one call and "1.1" in the next, today the reply for "1.0" can land after the reply for "1.1" and have the final say. Afterwards only the check for "1.1" can answer. User details take no arguments, but the chain reads the access token when it is built, so two overlapping calls can carry different tokens, and there too the later one is the one to trust.

What I need is a record of the latest subscription for each kind of request. The file already has a natural name for a kind: the API tag, which goes to handleError with a failure and comes back into retryApi. Keying a small map by that tag avoids inventing a second vocabulary, and it lets retryApi ask about a request with the very string it receives. Three separate fields would also work, but retryApi would then need its own translation from tag to field.

I consider two alternatives. A SerialDisposable per request replaces its content neatly, but it would have to live inside the shared container, and once that container is cleared the serial one is disposed for good and would kill every later request put into it. A sequence number compared inside each handler would hide old answers, yet it leaves the old call running and adds a check to six handlers. Disposing the old subscription deals with both its result and its failure in one step.

Removal goes through CompositeDisposable.remove, which takes the subscription out and disposes it. That has a side benefit: a finished subscription of the same kind no longer stays in the container when a new one is added. If the base presenter has already cleared the container, remove finds nothing and returns false, and the old subscription has been disposed by the clearing anyway. The map entry is dropped in either case, so nothing stale is consulted later.

The progress dialog needs care. fetchUserDetails shows it before subscribing, and the handlers are probably what close it. If I silence the first request without further thought, the dialog is shown twice and closed once, and depending on how the view implements it one could stay on screen. So when the abandoned request is still in flight, I close the dialog before showing it for the new request. Shows and dismissals then stay paired, just as they are when both handlers run.

That close must not happen on every call. After a normal, finished fetch the dialog is already gone, so the helper that abandons the old request reports whether it was still pending, and only then does fetchUserDetails dismiss. The RxJava observers created by subscribe report themselves as disposed once they reach a terminal event, so isDisposed distinguishes finished from running without any bookkeeping in the handlers.

Retry is the other place where an old request can come back. Suppose the check for "ORG1" fails and the user is offered a retry, while the screen has since asked for "ORG2" and that call is still running. Under the present lines a retry adds the old call alongside the new one. With a plain newest-wins rule it would be worse, because the retry would count as newest and cancel the ORG2 call. So retryApi returns early when a request with that tag is pending.

If no request with that tag is running, retryApi goes on exactly as before. The early return sits ahead of the switch and looks the tag up in a HashMap, which accepts null, so a null tag still reaches the string switch and fails there as the existing comment describes, and an unknown tag still does nothing. A retry triggered straight from a failure is not blocked either, since RxJava marks the observer as disposed before it calls the error consumer.

All of this assumes that the request methods are called on the ui thread, which is where they already touch the view. On that thread disposal and delivery cannot interleave, so once the older subscription is gone its handlers do not run. I use a plain HashMap for that reason and say so beside the field. Different kinds of request stay independent: a new survey call does not disturb a running force-update check.

Nothing changes for the wiring. The activity module binds HomePresenterImpl to HomePresenter for HomeView, and the factory constructs it with new, so the constructor keeps its parameters and the map is initialised in place. The public method signatures stay as they are. The one difference a caller can notice is the intended one: two quick calls of the same kind yield one outcome instead of two.

Tests should use subjects as the data sources and a trampoline-style scheduler provider. One should start survey calls for "ORG1" and "ORG2", answer them in reverse order and expect a single callback carrying the ORG2 hash. One should fetch user details twice and expect matching counts of dialog shows and dismissals. One should retry while a newer call is pending and expect no further request, and another should retry after a failure with nothing pending and expect exactly one. A last one should confirm that calls of different kinds do not cancel each other.

@@ -4,7 +4,10 @@
  * subscribed on the io scheduler, observed on the ui scheduler and added to the shared
  * CompositeDisposable held by the base presenter. Success and error handlers both stop when the
  * view is no longer attached. Failures go to handleError with an API tag and a Bundle of
- * arguments, and retryApi uses that same tag and Bundle to call the matching request again.
+ * arguments, and retryApi uses that same tag and Bundle to call the matching request again, unless a
+ * request with that tag is already in flight. Only the latest request of each tag counts: starting
+ * a new one disposes the earlier one, so neither the result nor the failure of the earlier one
+ * reaches the view.
  */
 package app.home.presenter;
 
@@ -27,12 +30,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomePresenterImpl<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
+
+    // The latest request of each kind, keyed by the API tag that handleError and retryApi use for
+    // it. An entry may belong to a request that has already finished; isRequestPending tells the
+    // two apart. The map is not synchronized because requests are started, retried and answered on
+    // the ui thread.
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     @Inject
     public HomePresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -83,8 +95,15 @@
 
     @Override
     public void fetchUserDetails() {
+        // The handlers of a replaced request never run, so the dialog it opened would not be
+        // dismissed by them. It is dismissed here instead, which keeps one dismissal for every
+        // time the dialog is shown. A finished request has already dismissed its own.
+        if (dropLatestRequest("API_USER_DETAILS")) {
+            ((HomeView) getMvpView()).dismissDialog();
+        }
+
         ((HomeView) getMvpView()).showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getUserDetails(getDataManager().getAccessToken()).subscribeOn(getSchedulerProvider().io())
+        trackRequest("API_USER_DETAILS", getDataManager().getUserDetails(getDataManager().getAccessToken()).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
 
@@ -173,6 +192,13 @@
 
     @Override
     public void retryApi(Bundle data, String apiTag) {
+        // The Bundle describes a call that failed earlier. When a request with the same tag has
+        // been started since and is still running, that one is newer than the failed call, and
+        // repeating the failed call would replace it with outdated arguments.
+        if (isRequestPending(apiTag)) {
+            return;
+        }
+
         // Tags and Bundle keys here must match those written by the error handlers below. An
         // unknown tag does nothing, and a null tag makes the string switch throw
         // NullPointerException. For example, a failed force-update call stores PARAM_ORG_CODE and
@@ -220,11 +246,47 @@
         getDataManager().setHomeTabPosition(position);
     }
 
+    // True while the latest request with this tag is still running. RxJava reports a subscription
+    // as disposed after it has completed or failed as well as after an explicit dispose, so no
+    // handler has to clear the map entry.
+    private boolean isRequestPending(String apiTag) {
+        Disposable latest = latestRequests.get(apiTag);
+
+        return latest != null && !latest.isDisposed();
+    }
+
+    // Abandons the latest request with this tag, if there is one, and returns whether it was still
+    // running. Requests with other tags are left alone.
+    private boolean dropLatestRequest(String apiTag) {
+        boolean wasPending = isRequestPending(apiTag);
+        Disposable latest = latestRequests.remove(apiTag);
+
+        // Removing from the CompositeDisposable also disposes the request. When the composite has
+        // been cleared in the meantime the request is no longer in it, but the clearing has
+        // disposed it already.
+        if (latest != null) {
+            getCompositeDisposable().remove(latest);
+        }
+
+        return wasPending;
+    }
+
+    // Remembers a freshly subscribed request as the latest one with this tag and adds it to the
+    // shared CompositeDisposable. Callers drop the previous request first, before subscribing.
+    private void trackRequest(String apiTag, Disposable request) {
+        latestRequests.put(apiTag, request);
+        getCompositeDisposable().add(request);
+    }
+
     @Override
     public void requestSurveyHash(String orgCode) {
+        // An earlier request may have been made for another org code, and its hash must not arrive
+        // after the one asked for now.
+        dropLatestRequest("API_SURVEY_MONKEY");
+
         // The access token is read when the request is built, so a token stored afterwards is not
         // used by this call.
-        getCompositeDisposable().add(getDataManager().getSurveyMonkeyHash(getDataManager().getAccessToken(), orgCode).subscribeOn(getSchedulerProvider().io())
+        trackRequest("API_SURVEY_MONKEY", getDataManager().getSurveyMonkeyHash(getDataManager().getAccessToken(), orgCode).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(surveyMonkeyHash -> {
 
@@ -260,7 +322,11 @@
     public void requestForceUpdate(String orgCode, String versionName) {
         String token = getDataManager().getAccessToken();
 
-        getCompositeDisposable().add(getDataManager().checkForceUpdate(token, orgCode, versionName).subscribeOn(getSchedulerProvider().io())
+        // As with the survey hash, only the check for the newest org code and version name may
+        // answer, so a check that is still running is abandoned first.
+        dropLatestRequest("API_FORCE_UPDATE");
+
+        trackRequest("API_FORCE_UPDATE", getDataManager().checkForceUpdate(token, orgCode, versionName).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(forceUpdateModel -> {
 
